When a driver moves quickly from one week to another, every weekly transactions or rides request still gets its answer posted, whichever order the answers come back in. A slow answer for a week already left can land after the right one, and so can its error. Whoever listens then holds the wrong week's money or trips. For each of the two weekly lists, only the week asked for last should produce a result or an error. Asking again for the same week must still work, and the other requests must behave as they do now.

Both weekly methods hand their argument to the client together with a callback, and that callback keeps no trace of which week it belongs to. Its success method posts whatever result it receives, and its failure method posts whatever the failure lambda makes of the error. Nothing between the request and the bus asks whether the driver is still looking at that week.

That matters because the requests are independent and network answers keep no order. Say getWeeklyTransactions is called with "2016-05-02" and then with "2016-05-09", and the second answer arrives first. Today the bus gets the list for the 9th and then the list for the 2nd, so the last thing a listener hears is the week the driver has left. If the request for the 2nd fails late instead, a BalanceWeeklyTransactionsError follows a perfectly good list. Whether the parsed body names its own week still has to be checked, but even if it does, each listener would need to do the comparison itself.

The answer has to be judged when it arrives, not when the request goes out, because only then is it known whether another week has been chosen meanwhile. So the callback factory takes an extra check, wanted, which both success and failure consult first. It defaults to a lambda returning true and sits before the failure lambda, so calls written as callback { ... } keep compiling and keep posting exactly as they do. The earnings and balance use cases that the presenters build on DriverEarningsRepository.INSTANCE therefore notice nothing.

The check itself comes from a small RequestedWeek holder. Its switchTo stores the new week and returns a lambda comparing that week with whatever is stored at the time of the call. In the example, the second call leaves latest at "2016-05-09". When the answer for the 9th arrives, the comparison is true and the list is posted. When the one for the 2nd arrives, it is false, and the callback returns before it reaches the bus. The late failure takes the same early return, so no error event is built for it either.

I compare weeks instead of numbering requests. With a running number, asking for the same week twice would discard the first answer, and if the second request then failed, the driver would see an error although good data had come back. With the comparison, two requests for "2016-05-09" both post, as they do today. Going from the 2nd to the 9th and back to the 2nd also works out well: either answer for the 2nd may be posted, since both are for the week now wanted, and only the one for the 9th is dropped.

Two other routes look possible but fit worse. Cancelling the older request would need a handle on it, and these callback-style client methods give none to hold on to. Putting the week into the posted event would change what arrives on the bus, because the parsed body is posted as its own runtime type and subscribers are probably registered for exactly that type. Dropping the outdated answer here leaves the events themselves alone.

Transactions and rides each get their own holder. With a shared one, asking for the rides of one week would silence the transactions of another, though nothing says the two always move together. The repository is a single INSTANCE, so the holders cover everyone who uses it. That has one consequence worth checking: code that loads several weeks of the same list at once and expects every answer would now get only the last. The stored week is marked @Volatile, since the thread that asks and the thread Retrofit answers on may not be the same.

For rides there is one quiet case. A failed rides request already posts nothing, so if the newer week fails and the older one succeeds late, the listener hears nothing at all. Today it would get the older week's rides in that situation, which is the very mix-up to avoid, so I accept the silence. Both weekly methods also turn from expression bodies into block bodies, which suits them because a callback-style Retrofit call has no result to return.

A test should hold on to the callbacks given to a fake client and answer them out of order. It should pin down that a late success and a late failure for the left week post nothing, that the newest week posts its result or its error, that repeating the same week posts both answers, and that a rides request does not affect a pending transactions answer. One case with getBalance should confirm that a request without a week still posts every answer.

@@ -4,6 +4,9 @@
  * later in a Retrofit callback, which posts the parsed result or an error event on the rest bus
  * for a use case to pick up. Each request passes its own failure lambda to the shared callback
  * factory, which decides what a failed request turns into, including nothing at all.
+ *
+ * The weekly lists answer only for the week asked for last. Once another week is requested, the
+ * answer for the week left behind is dropped, result and error alike.
  */
 package co.ralbelix.driver.data.repository
 
@@ -34,17 +37,34 @@
      */
     private val client by lazy { RestClient.getInstance().create(DriverEarningsClient::class.java) }
 
+    /**
+     * The weeks asked for last. Transactions and rides are tracked apart, so that asking for one
+     * list never drops an answer for the other.
+     */
+    private val transactionsWeek = RequestedWeek()
+
+    private val ridesWeek = RequestedWeek()
+
     override fun getEarnings() = client.getEarnings(callback { DriverEarningsError() })
 
     override fun getBalance() = client.getBalance(callback { BalanceSummaryError() })
 
-    override fun getWeeklyTransactions(weekStart: String) =
-        client.getWeeklyTransactions(weekStart, callback { BalanceWeeklyTransactionsError() })
+    /**
+     * Posts an answer, error included, only while weekStart is still the week asked for last.
+     */
+    override fun getWeeklyTransactions(weekStart: String) {
+        val wanted = transactionsWeek.switchTo(weekStart)
+        client.getWeeklyTransactions(weekStart, callback(wanted) { BalanceWeeklyTransactionsError() })
+    }
 
     /**
-     * A failed request posts nothing: no one waits for a weekly-rides error.
+     * A failed request posts nothing: no one waits for a weekly-rides error. Rides are posted only
+     * while week is still the one asked for last.
      */
-    override fun getWeeklyRides(week: String) = client.getWeeklyRides(week, callback { null })
+    override fun getWeeklyRides(week: String) {
+        val wanted = ridesWeek.switchTo(week)
+        client.getWeeklyRides(week, callback(wanted) { null })
+    }
 
     /**
      * An error answer that carries the balance is the server refusing the payout; any other is
@@ -65,19 +85,44 @@
         client.executeInstantPayment(emptyMap(), callback { InstantPaymentExecutionUnexpectedError() })
 
     /**
-     * An Error event is filled from the failed request before it is posted.
+     * An Error event is filled from the failed request before it is posted. The wanted check runs
+     * when the answer arrives, not when the request is made; if it says no, nothing is posted.
      */
-    private fun <T : Any> callback(failure: (RetrofitError) -> Any?) = object : Callback<T> {
+    private fun <T : Any> callback(
+        wanted: () -> Boolean = { true },
+        failure: (RetrofitError) -> Any?
+    ) = object : Callback<T> {
         // T is inferred from the client method's Callback parameter, so the parsed body is posted
         // as its own runtime type.
         override fun success(result: T, response: Response) {
+            if (!wanted()) return
             BusProvider.getRestBusInstance().post(result)
         }
 
         override fun failure(error: RetrofitError) {
+            if (!wanted()) return
             // A null from the failure lambda posts nothing. An Error subclass is first filled by
             // ErrorMapper from the RetrofitError. Any other object is posted unchanged.
             failure(error)?.let { BusProvider.getRestBusInstance().post(if (it is Error) ErrorMapper().transform(it, error) else it) }
+        }
+    }
+
+    /**
+     * Remembers the week that one of the weekly lists was last asked for.
+     */
+    private class RequestedWeek {
+
+        // Written by the thread that asks and read by the one Retrofit answers on.
+        @Volatile
+        private var latest: String? = null
+
+        /**
+         * Makes week the one asked for last and returns the check for its answer. Weeks are
+         * compared, not counted, so asking for the same week again drops neither answer.
+         */
+        fun switchTo(week: String): () -> Boolean {
+            latest = week
+            return { week == latest }
         }
     }
 
